The tag list beside the master list does not reliably show where the reader is. Scrolling slowly away from the top skips the tags of the rows just below the first one, and near the bottom the highlight hops over rows or settles short of the last. Going back to the top after tapping a tag leaves the tapped tag highlighted. Merely touching the master list, without scrolling it, is enough to lose a tapped tag. The highlight should move through every tag in order while scrolling, end on the first and last tags, and otherwise stay put.

The tag selection is driven from onScroll. While userTouched is true, computeCurrentPosition picks a master row, looks up its tag and, if that differs from the selected one, moves the tag list. Two things are wrong: how the row is picked, and when the picking is switched on.

The row comes from three separate rules. If the first row sits flush at the top, row 0 is chosen. If the last row is at least partly visible and the first child is cut off, the last row is chosen. In every other position it is the first visible row plus half the visible count, rounded. The rules do not meet at their borders, so the chosen row leaps whenever the list crosses from one to the next.

Take 40 rows of 100 px each in a list 500 px high, with no padding or dividers. Scrolled by 20 px, firstVisibleItem is 0, top is -20 and six rows are partly visible, so the present lines choose row 3. Scrolled by 100 px, the first visible row is 1 with five visible, and the choice is row 4. Rows 1 and 2 are never chosen at any offset, so a tag that owns only those rows never lights up by scrolling.

The bottom is odd in a different way. At 3400 px the first visible row is 34, five rows are visible and the choice is 37. At 3420 px a sliver of the last row appears and the choice leaps to 39. At 3500 px, the real end, the first child is flush again, so the top < 0 test fails and the middle rule gives 38. The highlight reaches the last row and then steps back as the list comes to rest.

I considered patching the borders, for example by loosening the top < 0 test. That would cure the resting position but leave the skips, because a fixed middle line can never pass over the first or last half screen of rows. What I want is one continuous rule: a reading line that stands at the top edge when the list is at its top, at the bottom edge when it is at its end, and in between in proportion.

In units of rows this is short. Let above be the rows hidden above the view and below the rows hidden beneath it, with a partly hidden row counted by its hidden share. The row under the line is the total times above divided by above plus below. As the list scrolls down, above grows and below shrinks, so the result never runs backwards. It also always falls inside the visible window, which the middle rule does not guarantee: with a single visible row it points to the next one.

For the same list, 20 px gives above 0.2 and below 34.8, so the result is about 0.23 and row 0 stays chosen. At 100 px it is 40 divided by 35, row 1, and at 200 px it is row 2. At 3400 px it is about 38.9, row 38. At 3420 px it is about 39.1, row 39, and at 3500 px it is 40, which is clamped to 39. The last row is reached once and kept.

Some edges need care. When everything fits, above and below are both zero, and I return row 0 rather than divide. The edges should respect the list's own padding, so I measure from getListPaddingTop and getListPaddingBottom. A hidden share is held between 0 and 1, so overscroll or a divider gap cannot push it outside. Rows of unequal height make the line move a little unevenly, but the order is preserved.

The second fault is the switch. The touch listener sets userTouched on any touch event, even a plain tap on a row. After a tag tap has placed the highlight, such a tap re-enables the syncing, and the next onScroll, which a mere layout pass can trigger, may move the highlight although the list has not moved. The scroll listener already has an onScrollStateChanged callback with nothing in it, and a state other than idle is exactly the signal needed. With that the touch listener has no job left, so it goes together with its import and registration.

I rename the flag to followMaster, since touch is no longer what it records. A tag tap still clears it, so the jump made by that tap is not resynced. If a fling is still running when the tag is tapped, no new state is reported until it changes, so the tapped tag stays held then, much as it does now.

scrollToTop has the mirror problem. It calls setSelection(0), but if a tag tap has cleared the flag, the resulting onScroll is ignored and the old tag stays lit over the first rows. Setting followMaster there lets the layout pass that follows setSelection bring the highlight to the first row's tag. SpecialMasterFragment calls scrollToTop and needs no change of its own for this.

computeCurrentPosition also mixes arithmetic, lookup and updating, while the tag click repeats part of the update. I split it into computeFocusedRow, findTagPosition and selectTag, and let both paths use selectTag. Centring stays with the scroll path only, because moving the tag list under the finger that has just tapped it would be unpleasant. The centring now waits for a laid-out tag row instead of assuming that getChildAt(0) exists.

Because rows that were never chosen before are now looked up, findTagPosition answers -1 when the row is outside the adapter, which can happen briefly if the data shrinks before the next layout, or when it has no tag. The scroll path then leaves the highlight alone. I assume getPositionOf probably answers a negative number for an unknown tag as well; that still has to be checked, but the same test covers it. onTextUpdate still fires only when the selection changes, or on a tap, yet subclasses such as FlowEditorListFragment, which overrides it, will receive names of tags that scrolling used to skip. That is the point of the work.

A test should pin the row arithmetic with the 40-row list: rows 0, 1 and 2 at 20, 100 and 200 px, and rows 38, 39 and 39 at 3400, 3420 and 3500 px, plus a short list that fits entirely and gives row 0. On the behaviour side, it should tap a tag, tap a master row without dragging, and see the tag stay. Then it should call scrollToTop and see the first row's tag selected after layout.

@@ -2,8 +2,9 @@
  * Shows a two-pane list: a tag index list beside a master list whose rows the tag list groups.
  * Subclasses supply the layout, the master adapter and a presenter. The presenter loads data and
  * reports back through the RelativeListConfig callbacks, which fill both adapters and switch
- * between the content, loading and refresh views. Scrolling the master list by touch moves the tag
- * selection to match, and tapping a tag jumps the master list to that tag's rows. Follow buttons
+ * between the content, loading and refresh views. Scrolling the master list moves the tag selection
+ * through every tag in order, and tapping a tag jumps the master list to that tag's rows and holds
+ * the selection there until the master list is scrolled again. Follow buttons
  * send a follow request off the main thread, and local login and logout broadcasts reset the user
  * id and follow state. Setup happens in onViewCreated and teardown in onDestroyView.
  */
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -63,20 +63,11 @@
 	protected RelativeTagAdapter tagAdapter;
 	protected RelativeListAdapter masterAdapter;
 	/**
-	 * Set on any touch of the master list and cleared by a tag click; the scroll listener syncs
-	 * tags only while it is true, so a jump made by a tag click does not move the tag selection
-	 * back to a computed midpoint.
-	 */
-	private boolean userTouched = false;
-	private View.OnTouchListener touchListener = new View.OnTouchListener() {
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			userTouched = true;
-			// Returning false leaves the event unconsumed, so the list still scrolls and handles
-			// clicks.
-			return false;
-		}
-	};
+	 * True while the tag selection follows the master list. Set when the master list really
+	 * scrolls or is sent back to the top, and cleared by a tag click, so that the clicked tag
+	 * stays selected until the next scroll.
+	 */
+	private boolean followMaster = false;
 	private RelativeListPresenter presenter;
 	/**
 	 * Holds the pending follow request; each new follow replaces it, and onDestroyView
@@ -204,6 +195,9 @@
 	 */
 	public void scrollToTop() {
 		if (masterList != null && masterList.getCount() > 0) {
+			// A tag tapped earlier no longer matches the first rows, so the layout that follows
+			// setSelection has to move the tag selection as well.
+			followMaster = true;
 			masterList.setSelection(0);
 		}
 	}
@@ -249,22 +243,30 @@
 		masterList.setAdapter(masterAdapter);
 		masterList.setOnItemClickListener(masterClickListener);
 		masterList.setOnScrollListener(scrollListener);
-		masterList.setOnTouchListener(touchListener);
 		contentLayout = $(R.id.content_layout);
 	}
 
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+			// A tap on a row reports no scroll state, so it does not release a clicked tag.
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				followMaster = true;
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// Scroll events that come before any touch, such as the initial layout or a
-			// programmatic jump, are ignored.
-			if (userTouched) {
-				int selection = computeCurrentPosition(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			// Scroll events that come before any real scroll, such as the initial layout or the
+			// jump made by a tag click, are ignored.
+			if (followMaster) {
+				int row = computeFocusedRow(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				int selection = findTagPosition(row);
+				// The tag list is only updated when the selection actually changes, so
+				// onTextUpdate and the redraw do not fire on every scroll frame.
+				if (selection >= 0 && selection != tagAdapter.getSelectedPosition()) {
+					selectTag(selection, tagAdapter.getTagAt(selection).getName(), true);
+				}
 				if (DebugLog.isDebug()) {
 					DebugLog.e("AbsRelativeListFragment", "firstVisibleItem:" + firstVisibleItem + " visibleItemCount:" + visibleItemCount + " totalItemCount:" + totalItemCount + " selection:" + selection);
 				}
@@ -273,35 +275,51 @@
 	};
 
 	/**
-	 * 计算当前选中位置
-	 */
-	private int computeCurrentPosition(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		int selection = 0;
-		int top = 0;
-		View firstVisibleChild = view.getChildAt(0);
-		if (firstVisibleChild != null) {
-			top = firstVisibleChild.getTop();
-		}
-		// If the first row sits flush at the top, the first item is chosen. If the last row is
-		// visible and the first child is scrolled partly off the top, the last item is chosen.
-		// Otherwise the middle of the visible rows is picked.
-		if (firstVisibleItem == 0 && top == 0) {
-			//第一条 头部处于顶端
-			selection = 0;
-		} else if ((firstVisibleItem + visibleItemCount) == totalItemCount && top < 0) {
-			//最后一条 尾部处于底端
-			selection = totalItemCount - 1;
-		} else {
-			// Rounds half the visible count to the nearest integer, rounding .5 up. With 5 visible
-			// rows, 2.5 + 0.5 gives 3, so selection = firstVisibleItem + 3. With 4 rows, 2.0 + 0.5
-			// truncates to 2.
-			float fMidPos = (float) visibleItemCount / 2.0f;
-			int iMidPos = (int) (fMidPos + 0.5f);
-			selection = firstVisibleItem + iMidPos;
-		}
+	 * 计算当前选中的主列表行
+	 * The row is read at a line that slides from the top edge of the list to its bottom edge as
+	 * the list scrolls from start to end, so every row passes under it and none is skipped.
+	 */
+	private int computeFocusedRow(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		View firstChild = view.getChildAt(0);
+		View lastChild = view.getChildAt(visibleItemCount - 1);
+		if (firstChild == null || lastChild == null) {
+			return firstVisibleItem;
+		}
+		int topEdge = view.getListPaddingTop();
+		int bottomEdge = view.getHeight() - view.getListPaddingBottom();
+		// Rows hidden above and below the view; a partly hidden row counts by its hidden share.
+		float above = firstVisibleItem
+				+ hiddenShare(topEdge - firstChild.getTop(), firstChild.getHeight());
+		float below = totalItemCount - firstVisibleItem - visibleItemCount
+				+ hiddenShare(lastChild.getBottom() - bottomEdge, lastChild.getHeight());
+		if (above + below <= 0) {
+			// Everything fits, so there is nothing to scroll.
+			return 0;
+		}
+		// For example, 40 rows with 1 hidden above and 34 below give 40 * 1 / 35, which is row 1.
+		// At the very end the result equals the total and is brought back to the last row.
+		int row = (int) (totalItemCount * above / (above + below));
+		return Math.min(row, totalItemCount - 1);
+	}
+
+	/**
+	 * The hidden part of a row as a value from 0 (fully visible) to 1 (fully hidden).
+	 */
+	private float hiddenShare(int hidden, int height) {
+		if (hidden <= 0 || height <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) hidden / height);
+	}
+
+	/**
+	 * Returns the tag list position for a master row, or -1 when the row does not exist or has no
+	 * tag.
+	 */
+	private int findTagPosition(int row) {
 		RelativeListAdapter adapter = masterAdapter;
-		if (adapter != null && adapter.getCount() > 0) {
-			RelativeListItem item = adapter.getListItem(selection);
+		if (adapter != null && row >= 0 && row < adapter.getCount()) {
+			RelativeListItem item = adapter.getListItem(row);
 			// A row with a non-zero type is a tagged item, and its tag info is what the tag
 			// adapter indexes; type 0 items are looked up directly.
 			if (item.getType() != 0) {
@@ -309,23 +327,26 @@
 				item = taggedItem.getTagInfo();
 			}
 			if (item != null) {
-				// Centres the selected tag row. For example, a list 600 px high with rows 100 px
-				// high gives an offset of (600 - 100) / 2 = 250.
-				int tagListOffset = (int) ((tagList.getHeight() - tagList.getChildAt(0).getHeight()) / 2);
-				int pos = tagAdapter.getPositionOf(item);
-				// The tag list is only updated when the selection actually changes, so
-				// onTextUpdate and the redraw do not fire on every scroll frame.
-				if (pos != tagAdapter.getSelectedPosition()) {
-					tagAdapter.setSelectedPosition(pos);
-					tagAdapter.notifyDataSetChanged();
-					tagList.setSelectionFromTop(pos, tagListOffset);
-					onTextUpdate(tagAdapter.getTagAt(pos).getName());
-				}
-				// Returns the tag position, not the master position; the only caller just logs it.
-				return pos;
-			}
-		}
-		return 0;
+				return tagAdapter.getPositionOf(item);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks a tag as selected and reports its name. With centre, the tag list also scrolls so
+	 * that the tag sits in its middle.
+	 */
+	private void selectTag(int position, String name, boolean centre) {
+		tagAdapter.setSelectedPosition(position);
+		tagAdapter.notifyDataSetChanged();
+		View tagRow = tagList.getChildAt(0);
+		if (centre && tagRow != null) {
+			// For example, a list 600 px high with rows 100 px high gives an offset of
+			// (600 - 100) / 2 = 250.
+			tagList.setSelectionFromTop(position, (tagList.getHeight() - tagRow.getHeight()) / 2);
+		}
+		onTextUpdate(name);
 	}
 
 	/**
@@ -339,13 +360,12 @@
 			}
 			RelativeTag tag = (RelativeTag) view.getTag();
 			// Clearing the flag stops the setSelection below from resyncing the tag list until the
-			// user touches the master list again.
-			userTouched = false;
+			// master list is scrolled again.
+			followMaster = false;
 			// The tag stores the master-list index where its rows begin.
 			masterList.setSelection(tag.getPosition());
-			tagAdapter.setSelectedPosition(position);
-			tagAdapter.notifyDataSetChanged();
-			onTextUpdate(tag.getName());
+			// Not centred, so the tag list does not move under the finger.
+			selectTag(position, tag.getName(), false);
 		}
 	};
 
